Points handed out by the start-point response do not reliably carry its search id. Asking for the recommended pickup point leaves the points after the match untagged, and when it falls back to the first reverse-geocode result, that point's base info keeps whatever id it had. Recommended destinations have no tagged accessor at all. Anything that later reports or compares by search id can therefore see a mix. Every point list used or returned should be tagged completely, base info included, and destinations should be available like the other two lists. An empty entry in a list should be skipped, not crash. Which point is chosen must stay the same.

The job of this class, beyond holding parsed fields, is to make sure a point that leaves it knows which search it came from. That knowledge sits in two places on a point: its own searchId and the searchId of its base_info. The two list getters write both. getRecommendAbsorbPoint writes both only for the points it happens to scan, and only one of them for the fallback point.

The scanning part is the subtler problem. The loop over recStartPoints does two things at once: it stamps each item and it looks for is_recommend_absorb equal to 1. Because it breaks on the first match, the stamping ends where the search ends. The getters share the stored RpcPoi instances with callers, so a partly stamped list is a state that other code can observe, and how much of it is stamped depends on where the flagged point sits.

Take searchId "s1" and recStartPoints holding A with flag 0, B with flag 1 and C with flag 0, all with base info. Today the call returns B, with A and B carrying "s1" at both levels, while C keeps whatever parsing gave it. With the new lines the call still returns B, but A, B and C all carry "s1" at both levels. If B came first, today A and C would both be left out, although the response is the same apart from order.

The fallback is the more direct problem, because there the returned point itself is inconsistent. Take an empty recStartPoints and a result list of R1 and R2, both with base info. Today R1 comes back with searchId "s1" while its base_info.searchId stays as it was, and R2 is untouched. Code that reads the id from base info gets a different answer for R1 than it gets for a recommended point, with nothing to tell it why. Under the new lines R1 is returned with "s1" in both places, and R2 is stamped as well.

The cause of both is that the same stamping steps are written out separately in each method, so they are free to drift, and the fallback has drifted. I want one private method that takes a list, stamps every point at both levels and returns the same list. The two existing getters then become a single call each, and getRecommendAbsorbPoint stamps recStartPoints up front and keeps its loop purely for choosing. The rule about what a stamped point looks like lives in one place.

A smaller remedy would be to set base_info.searchId on the fallback point and leave the loop alone. That repairs the returned point but keeps the list state dependent on the position of the match, and it means yet another copy of the stamping steps. Dropping the break from the loop would stamp everything, but then a second flagged point would replace the first one, which changes the choice. Separating stamping from choosing avoids both troubles.

I also considered having getRecommendAbsorbPoint call the public getters. It would work, but those can be overridden, and I would rather have the selection rest on the stored lists directly. Having the private method return its argument keeps the fallback short: it stamps result and takes the first element in one expression, inside the branch that has already established that result is not empty.

Recommended destinations are the remaining gap. recDestination is a list of RpcPoi like the other two, yet only the pickup and reverse-geocode lists have an accessor that stamps. I add getRecDestinationWithSearchId, following the naming of its neighbours and returning the stored list in the same way. The public field stays as it is, so code that reads it directly gets what it gets today. Whether existing destination screens should move to the accessor is something to check separately.

Null entries need some thought, because stamping the full list reaches further than the present loop does. Today a null element after the flagged point is never visited, so the call succeeds; a full pass without care would turn that response into a NullPointerException. So the stamping method skips null entries, and the choosing condition checks for null before hasBaseInfo. As a consequence, a null element ahead of the match, or anywhere in a list given to the existing getters, no longer throws either. The list keeps its null entry, so positions and size do not move.

The other edges stay put. A null or empty list is returned as it is, the same as the getters do now. If the first element of result is null, the present code returns null because of its final check, and the new code also returns null, since the stamping step ignores that entry and get(0) hands it back. A response whose own searchId is null still writes null onto its points, as today; deciding on another meaning for that would be a separate question. Stamping twice writes the same value twice, so calling several accessors in any order is harmless.

The cost is negligible: the pickup list is walked fully instead of up to the match, plus the result list when the fallback applies. The comments have to follow the behaviour, though. The class comment speaks of two list getters, the note at the top of getRecommendAbsorbPoint describes points being left unstamped, and the one at the fallback says base info is not set. All three would be false afterwards, so I rewrite them along with the code.

Tests should pin down the A, B, C case, checking that B is returned and that C has the id at both levels; two flagged points, where the first must still win; and the fallback, checking R1's base info as well as its own field. A point without base info should get only the top-level id. For destinations, the test should assert that the returned list is the stored instance with every point stamped, and one list with a null in the middle should pass through all the accessors without throwing.

@@ -2,8 +2,9 @@
  * Holds a start-point lookup response that Gson maps from JSON by the serialized field names, and
  * hands out its point lists after stamping each point with the response's searchId.
  * getRecommendAbsorbPoint picks one point, preferring a flagged recommended pickup point over the
- * first reverse-geocode result. The two list getters stamp the stored lists and return them, so
- * callers and this object share the same mutable RpcPoi instances.
+ * first reverse-geocode result, and stamps every list it looks at in full. The three list getters
+ * stamp the stored lists and return them, so callers and this object share the same mutable RpcPoi
+ * instances.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -69,17 +70,14 @@
      * 获取推荐接驾点，没有时取rgeo_result的第一项
      */
     public RpcPoi getRecommendAbsorbPoint() {
-        // Each point scanned is stamped with searchId, but the loop stops at the first match, so
-        // later points stay unstamped; for [A flag 0, B flag 1, C] it stamps A and B and returns
-        // B.
+        // Stamping is done for the whole list before the search, because the loop below stops at
+        // the first match; for [A flag 0, B flag 1, C] all three are stamped and B is returned.
+        stampSearchId(recStartPoints);
         RpcPoi data = null;
         if (!CollectionUtils.isEmpty(recStartPoints)) {
             for (RpcPoi item : recStartPoints) {
-                item.searchId = searchId;
-                if (item.hasBaseInfo()) {
-                    item.base_info.searchId = searchId;
-                }
-                if (item.hasBaseInfo() && item.base_info.is_recommend_absorb == 1) {
+                if (item != null && item.hasBaseInfo()
+                        && item.base_info.is_recommend_absorb == 1) {
                     data = item;
                     break;
                 }
@@ -87,40 +85,48 @@
         }
         // 如果推荐接驾点为null，取rgeo_result
         if (data == null && !CollectionUtils.isEmpty(result)) {
-            // Fallback is the first reverse-geocode result; only its top-level searchId is set
-            // below, not its base_info.
-            data = result.get(0);
-        }
-        if (data != null) {
-            data.searchId = searchId;
+            // Fallback is the first reverse-geocode result, stamped together with the rest of its
+            // list, base_info included.
+            data = stampSearchId(result).get(0);
         }
         return data;
     }
 
     public ArrayList<RpcPoi> getRecStartPointsWithSearchId() {
-        if (CollectionUtils.isEmpty(recStartPoints)) {
-            return recStartPoints;
+        return stampSearchId(recStartPoints);
+    }
+
+    public ArrayList<RpcPoi> getRgeoResultWithSearchId() {
+        return stampSearchId(result);
+    }
+
+    /**
+     * Returns the stored recommended destinations, each stamped with this response's searchId.
+     */
+    public ArrayList<RpcPoi> getRecDestinationWithSearchId() {
+        return stampSearchId(recDestination);
+    }
+
+    /**
+     * Writes this response's searchId onto every point of the list, both on the point itself and
+     * on its base_info when it has one. Null entries are skipped and stay in the list.
+     *
+     * @return the same list instance, also when it is null or empty
+     */
+    private ArrayList<RpcPoi> stampSearchId(ArrayList<RpcPoi> points) {
+        if (CollectionUtils.isEmpty(points)) {
+            return points;
         }
-        for (RpcPoi item : recStartPoints) {
+        for (RpcPoi item : points) {
+            if (item == null) {
+                continue;
+            }
             item.searchId = searchId;
             if (item.hasBaseInfo()) {
                 item.base_info.searchId = searchId;
             }
         }
-        return recStartPoints;
-    }
-
-    public ArrayList<RpcPoi> getRgeoResultWithSearchId() {
-        if (CollectionUtils.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi item : result) {
-            item.searchId = searchId;
-            if (item.hasBaseInfo()) {
-                item.base_info.searchId = searchId;
-            }
-        }
-        return result;
+        return points;
     }
 
 }
